A cross-selling offer for an app looks the same whether or not the user already has that app. The item only hands out a resource id and a number saying that the id names an app, so a tip screen has no direct way to find out that the offered app is already on the device, and the user can be sent to get something they own. We want an offer to provide a way to start the app when it is already there. Web offers and all existing values must stay as they are.

The item describes a product to offer, and what the offer opens is held in two ints: productUrl, a resource id whose text is either an app id or a web address, and isApp, which says which of the two it is. The class comment gives the rule as "isApp 1 for an app id", and getIsApp returns the raw number. Nothing here goes further than that. The item knows it offers an app, and which one, yet it cannot answer the obvious next question of whether the device already has it.

That gap pushes work outward. The tip fragment already resolves getProductUrl through its resources and compares getIsApp with 1 by hand. To treat an installed app differently, it would have to combine both results with a package manager query, and any other screen showing an offer would have to repeat the same steps. The meaning of the two ints belongs to this class, so the combination belongs here too. The fragment still has to call the new method before users notice anything, and that is a separate step.

I want three small methods that build on each other. isAppOffer turns the number into a yes or no. getAppId resolves the text of productUrl, but only for an app offer. getInstalledAppIntent passes that id to getLaunchIntentForPackage and returns what it gets. An intent is more useful than a plain boolean, because a caller that learns the app is present will want to start it, and a null check still answers the yes or no question. getPackageInfo would mean catching an exception for the ordinary case of a missing app, and it would also report packages that have nothing to start.

I considered storing the answer in a field when the item is built, and I reject that. The constructor receives only ids and flags, with no Context, and the user can install or remove the app while an item is alive. Asking at call time keeps the answer current. It also means the item gains no new state, so its parcelled form has no reason to change. The Context is a parameter and is never kept, so an item cannot hold on to an activity.

Take an offer with isApp 1 whose productUrl resolves to org.example.run. Today getIsApp gives 1, getProductUrl gives the resource id, and that is all a caller can learn. With the new methods isAppOffer gives true and getAppId gives org.example.run. getInstalledAppIntent gives a launch intent if that package is installed and has something to launch, and null if it is not installed. getIsApp still gives 1 in both cases.

Now take an offer with isApp 0 whose productUrl resolves to a web address. isAppOffer gives false, getAppId gives null before the resource is read, and getInstalledAppIntent returns null without touching the package manager. A web address is therefore never mistaken for a package name. The comparison is strictly with 1, the same test the fragment makes, so an unexpected value such as 2 counts as a web offer in both places.

Null from getInstalledAppIntent covers several situations: a web offer, an app that is absent, and an app with no activity to launch. On newer Android versions package visibility rules can also hide an installed app unless the manifest declares it, so the manifest still has to be checked before a screen relies on this. All of these lead to the same sensible fallback, which is to show the offer as today, so I do not separate them. The method comment should say that null does not prove the app is missing.

A test should pin down the isApp values 1, 0 and 2 for isAppOffer, and that getAppId returns the resolved text for the first and null for the other two. With a fake package manager it should check that an installed package yields its launch intent, that an unknown one yields null, and that a web offer makes no query at all. It is also worth asserting that getIsApp returns the number it was constructed with, since existing callers compare it directly.

@@ -5,14 +5,22 @@
  */
 package com.dradatro.android.sixpack.data.tip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A product offered with a tip of the day: its icon, description, button text, the store id or
- * URL it opens (isApp 1 for an app id) and its name, all as resource ids.
+ * URL it opens (isApp 1 for an app id) and its name, all as resource ids. An offer for an app can
+ * also give the intent that starts the app when the device already has it.
  */
 public class CrossSellingItem implements Parcelable {
+    /**
+     * The value of isApp that marks an offer for an app. Any other value means a web address.
+     */
+    private static final int APP_OFFER = 1;
+
     private final int tipId;
     private final int productResId;
     private final int desciptionResId;
@@ -21,6 +29,9 @@
      * An int resource id, not the address text itself. getIsApp says whether it names an app id.
      */
     private final int productUrl;
+    /**
+     * APP_OFFER when productUrl names an app id. Use isAppOffer to test it.
+     */
     private final int isApp;
     private final int productName;
     private final boolean redirectToPremium;
@@ -61,6 +72,34 @@
         return isApp;
     }
 
+    /**
+     * Tells whether this offer is for an app and not for a web address.
+     */
+    public boolean isAppOffer() {
+        return isApp == APP_OFFER;
+    }
+
+    /**
+     * Returns the id of the offered app, or null when the offer opens a web address.
+     */
+    public String getAppId(Context context) {
+        return isAppOffer() ? context.getString(productUrl) : null;
+    }
+
+    /**
+     * Returns an intent that starts the offered app if it is already on the device. Returns null
+     * for a web offer and for an app that is absent, hidden from this app or has nothing to
+     * launch, so null does not prove that the app is missing.
+     */
+    public Intent getInstalledAppIntent(Context context) {
+        String appId = getAppId(context);
+        if (appId == null) {
+            return null;
+        }
+        // Asked on every call, because the user can install or remove the app at any time.
+        return context.getPackageManager().getLaunchIntentForPackage(appId);
+    }
+
     public int getProductName() {
         return productName;
     }
